The result number takes a full six seconds to count up, and there is no way to hurry it. Someone who only wants the final figure has to sit through the whole count. Let a tap on the number while it is counting show the final value at once. Without a tap, the count should play as it does now, and a finished number should not react to taps.

setResultNum builds a ValueAnimator from 0 to num, gives it 6000 milliseconds and writes every animated int into the text view. Nothing else is attached to the animator or to the view, so once start has been called the only way to the final figure is to wait. The duration is the same whatever num is, which is most awkward for small values: the animated int is truncated, so a count to 1 shows 0 for practically the whole six seconds before it turns into 1.

The obvious alternative is a shorter duration, but that changes the effect for everyone, including people who like watching it. A tap leaves the default alone and gives the impatient reader a way out. For the tap itself I want the animator's end method. Calling cancel would freeze the text at whatever it had reached, and writing num into the view directly would be overwritten by the next frame while the animator is still running. end assigns the final value, passes it through the existing update listener and stops, so the text is still written in one place only.

One detail decides the rest of the shape: calling end on a ValueAnimator that has already finished starts it again and ends it again. The click listener therefore must not outlive the count. An AnimatorListenerAdapter takes it off in onAnimationEnd, which covers both a natural finish and a tap. Setting a click listener also makes a view clickable, and passing null does not undo that, so I reset clickable explicitly afterwards. Both listeners have to be in place before start, because with system animations switched off the animator can finish inside start, and the clean-up has to happen then too.

Take num 12 and a tap halfway through, at three seconds. The default interpolator is at one half there, so the text reads 6. Today the tap does nothing to the count and 12 appears only when the six seconds are up; with the change the text goes to 12 immediately and a second tap does nothing. With num 1 and a tap after one second, today the view stays on 0, whereas afterwards it shows 1 at once. With no tap, both values run through the same sequence over the same time as before.

While the count runs, the text view now consumes taps that previously went to whatever lies behind it; that is probably harmless, but the layout should be checked for a clickable parent. PhoneAccelerationActivity and GarbageCleanupActivity open this page with an Intent, and nothing they send has to change. A test should pin that a click during the count leaves the text at num, that the view is no longer clickable after either kind of finish, and that an untouched count still ends on num. The method comment needs to mention the tap, since the update listener can now run from a click as well as from a frame.

@@ -11,6 +11,8 @@
  */
 package com.teltavex.metoru.libui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -76,9 +78,11 @@
 
     /**
      * Counts the text view up from 0 to num over six seconds by writing each animated int as text.
-     * For example, num 12 shows 0, 1, … 12. Exceptions thrown while creating or starting the
-     * animator are printed and swallowed, leaving the text unchanged. The listener runs later on
-     * animation frames, outside this try block, so its exceptions are not caught here.
+     * For example, num 12 shows 0, 1, … 12. A tap on the text view during the count jumps straight
+     * to num. Once the count has ended, by itself or by a tap, the text view ignores taps.
+     * Exceptions thrown while creating or starting the animator are printed and swallowed, leaving
+     * the text unchanged. The listeners normally run later, on animation frames or on a tap,
+     * outside this try block, so their exceptions are not caught here.
      */
     @SuppressLint("")
     private final void setResultNum(int num, final TextView textView) {
@@ -86,11 +90,23 @@
             ValueAnimator animator = ValueAnimator.ofInt(0, num);
             animator.setDuration(6000L);
             animator.addUpdateListener(animation -> {
-                // These checks run on every animation frame, not once.
+                // These checks run on every update, not once.
                 Preconditions.checkNotNull(textView, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Preconditions.checkNotNull(animation, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 textView.setText(animation.getAnimatedValue().toString());
             });
+            // end() sends num through the update listener above, then stops the animator.
+            textView.setOnClickListener(it -> animator.end());
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // end() on a finished animator would run it again, so the tap is removed here.
+                    // Setting a listener, even null, leaves the view clickable; reset that last.
+                    textView.setOnClickListener(null);
+                    textView.setClickable(false);
+                }
+            });
+            // Started last: with system animations off, the count can end inside start().
             animator.start();
         } catch (Exception e) {
             e.printStackTrace();
